When Wi-Fi is switched off or on while the app is in the background, the main screen does not notice. Connectivity broadcasts are deliberately ignored when the app is not in the foreground, and nothing re-checks the network when the user comes back. The user can return to the device list with no Wi-Fi, or stay stuck on the Wi-Fi-off screen after Wi-Fi is back. A stopped proxy service is also not restarted in that case. Coming back to the app should give the same result as a connectivity change seen in the foreground. A resume with no network change should leave the screen alone.

The connectivity receiver does the real work of keeping the screen in step with the network. On a CONNECTIVITY_ACTION broadcast it first returns if `isAppInForeground()` is false. Otherwise it reads the active NetworkInfo, restarts ProxyService if Wi-Fi is up and the service is not running, and calls `navigateToDestination(0)`. With a 0 request and the EULA accepted, that method switches to `wifiOffFragment` when Wi-Fi is down and the device list or connected screen is showing. It switches back to `deviceListFragment` when Wi-Fi is up and the Wi-Fi-off screen is showing. Otherwise it leaves the current screen alone.

The gap is the early return for background broadcasts. Dropping them is reasonable, since navigating while the activity is not visible is risky. But the change they describe is then lost, because `onResume` only calls `super.onResume()`. Take a concrete case. The user is on `deviceListFragment` with Wi-Fi connected, goes to system settings and turns Wi-Fi off. The broadcast arrives while the app is in the background and is ignored. When the user comes back, the device list is still showing with no Wi-Fi, and it stays that way until some later network change happens in the foreground. The reverse case is just as bad. A user on `wifiOffFragment` who turns Wi-Fi on in settings comes back to the Wi-Fi-off screen. If ProxyService stopped meanwhile, nobody restarts it.

The wanted outcome is that coming back to the foreground has the same effect as the broadcast that was dropped. So I want the receiver's reaction to live in one private method that both the receiver and `onResume` call. That method does the Wi-Fi check, the conditional service restart and `navigateToDestination(0)`. I keep its comments as they are. I also pull the three-line Wi-Fi test into a small `isWifiConnected()` helper. The same test is currently written out twice, in `navigateToDestination` and in the receiver, and I now need it in `onPause` and `onResume` too. A fourth and fifth copy would be silly. The helper goes through `getApplicationContext()`, as `navigateToDestination` does today. The receiver used the broadcast's context, but both give the same ConnectivityManager. The early foreground check stays in the receiver, because that filter is still wanted for broadcasts.

The obvious alternative would be to re-evaluate unconditionally on every resume. I reject that for two reasons. First, `navigateToDestination(0)` is not a no-op in every state. Before the EULA is accepted, any request, including 0, is redirected to `EULAFragment`, and that path pops the whole back stack and navigates again. Resuming on the EULA screen would then rebuild it, losing whatever state the fragment had. Second, most resumes have no network change at all, and re-running the service check and navigation on each one is noise.

So I record the Wi-Fi state in `onPause`, and in `onResume` I act only when the current state differs from it. That is exactly the case the dropped broadcast would have handled. Removing the early-return filter from the receiver is not an option either. The comment on the receiver makes clear that ignoring background broadcasts is intended.

A second guard is needed for startup. `onResume` also runs right after `onCreate`. If the service is not running yet, at that point the startup navigation is still waiting on its 1000 ms handler. If the service is running, that navigation has only just been requested through `navigator.setDestination`. I do not want a resume-time re-evaluation fighting with it. I use two checks. The first is a flag set in `onPause` and cleared at the end of every `onResume`, so only a real return from the background counts. The second is the existing `connectivityReceiverRegistered` flag, which becomes true at the same moment the startup navigation is requested. Until then the resume does nothing, and the pending startup step settles the screen.

Consider the interleaving where the user leaves during the 1000 ms startup window. `onPause` records the Wi-Fi state. The delayed runnable still fires, navigates to the device list and registers the receiver. On return, if Wi-Fi changed meanwhile, both guards pass and the screen is re-evaluated. If the user returns before the runnable fires, the resume is skipped and the flag is cleared. The startup navigation then runs as it does today.

Here are the two examples with values. Paused on `deviceListFragment` with `wifiConnectedWhenPaused` true, the user turns Wi-Fi off. Today the resume does nothing and the device list remains. With the change, `isWifiConnected()` returns false, which differs from true. The shared handler skips the service restart, because Wi-Fi is not connected, and calls `navigateToDestination(0)`, which picks `wifiOffFragment`. In the second example, the user is paused on `wifiOffFragment` with Wi-Fi off and comes back with it still off. Both values are false, so nothing runs, and the screen and its state stay untouched, as they do today.

Leaving the EULA unaccepted while Wi-Fi changes in the background still sends the user to the EULA screen on return. That matches what a foreground broadcast does today, so I keep it consistent rather than special-case it. `onPause` calls `isWifiConnected()` every time. That is cheap, and it is the same ConnectivityManager lookup the receiver already makes on every broadcast.

Nothing public changes. `setSearching` and `onBackPressed` are untouched, so the test that toggles searching and presses back behaves as before. `onPause` is a new override, and it calls `super.onPause()` first. `navigateToDestination` keeps its logic; only the way it reads the Wi-Fi state moves into the helper. The header comment at the top describes the foreground-only broadcast handling, so I extend it with a sentence about the resume check. The new fields get short comments in the same style as `connectivityReceiverRegistered`.

A test should pin down three behaviours. A resume after a pause in which the Wi-Fi state flipped from connected to disconnected, with the device list showing and the EULA accepted, should land on `wifiOffFragment`. The opposite flip from the Wi-Fi-off screen should land on `deviceListFragment`. A pause and resume with no change should leave the current destination as it was. A fourth case is worth checking too: the first resume straight after creation must not navigate on its own. A test can observe that because, when the service is not yet running, `connectivityReceiverRegistered` stays false until the delayed startup step has run.

@@ -5,7 +5,9 @@
  * navigateToDestination. If the service is already up, it navigates at once and registers a
  * connectivity receiver. Otherwise it starts the service after 200 ms, then navigates and
  * registers after 1000 ms. Each connectivity broadcast received in the foreground restarts the
- * service on Wi-Fi if needed and calls navigateToDestination(0) to re-evaluate.
+ * service on Wi-Fi if needed and calls navigateToDestination(0) to re-evaluate. Broadcasts that
+ * arrive in the background are ignored, so on returning to the foreground the same re-evaluation
+ * runs if the Wi-Fi state changed while the activity was paused.
  */
 package com.solrovia.headfi;
 
@@ -49,6 +51,16 @@
      * onDestroy whether there is anything to unregister.
      */
     private boolean connectivityReceiverRegistered;
+    /**
+     * Whether Wi-Fi was connected when the activity last paused; onResume compares against it to
+     * catch network changes whose broadcasts were ignored in the background.
+     */
+    private boolean wifiConnectedWhenPaused;
+    /**
+     * True between onPause and the next onResume, so the first resume after onCreate does not
+     * re-evaluate a destination the startup navigation is about to set.
+     */
+    private boolean pausedSinceLastResume;
     Proxy proxy;
     UiState navigator;
     private final int longDelayMs = 1000;
@@ -68,9 +80,7 @@
         }
 
         boolean eulaAccepted = getSharedPreferences("com.solrovia.headfi.HEADFI_PREFERENCES", MODE_PRIVATE).getBoolean("com.solrovia.headfi.EULA_PREFERENCE", false);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean wifiConnected = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean wifiConnected = isWifiConnected();
         int currentDestination = navController.getCurrentDestination().getId();
 
         int targetDestinationId = destinationId;
@@ -106,6 +116,29 @@
         }
 
         navController.navigate(targetDestinationId);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Restarts a stopped ProxyService when Wi-Fi is connected and re-evaluates the destination
+     * for the current network state. Used by the connectivity receiver and by onResume.
+     */
+    private void onNetworkStateChanged() {
+        // Only a Wi-Fi connection restarts a stopped ProxyService; any other network
+        // change just re-evaluates the screen.
+        if (isWifiConnected()) {
+            if (!isServiceRunning(ProxyService.class)) {
+                Intent serviceIntent = new Intent(MainActivity.this, ProxyService.class);
+                startService(serviceIntent);
+            }
+        }
+        // re-evaluate the destination for the new network state
+        navigateToDestination(0);
     }
 
     @Override
@@ -221,19 +254,7 @@
                 if (!isAppInForeground())
                     return;
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean wifiConnected = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                // Only a Wi-Fi connection restarts a stopped ProxyService; any other network
-                // change just re-evaluates the screen.
-                if (wifiConnected) {
-                    if (!isServiceRunning(ProxyService.class)) {
-                        Intent serviceIntent = new Intent(MainActivity.this, ProxyService.class);
-                        startService(serviceIntent);
-                    }
-                }
-                // re-evaluate the destination for the new network state
-                navigateToDestination(0);
+                onNetworkStateChanged();
             }
         }
     };
@@ -241,6 +262,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Broadcasts are ignored while the app is in the background, so a Wi-Fi change made
+        // meanwhile is caught here. Until the receiver is registered, the startup navigation in
+        // onCreate is still pending and takes care of the destination.
+        if (pausedSinceLastResume && connectivityReceiverRegistered
+                && isWifiConnected() != wifiConnectedWhenPaused) {
+            onNetworkStateChanged();
+        }
+        pausedSinceLastResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wifiConnectedWhenPaused = isWifiConnected();
+        pausedSinceLastResume = true;
     }
 
     @Override
